The currency exchange tests cover a successful purchase, but the only sale they try is one that gets refused. A sale the balance can cover should also be checked through to its receipt and both account balances, so that a sale moving money the wrong way does not go unnoticed.

The class comment promises two things: a purchase whose balances move by the quoted rate, and a sale above the balance that is refused. The purchase ends by expecting the rial balance to fall by rate times ten. The sale is only exercised where nothing is supposed to move. The direction of the two postings in an accepted sale is therefore not pinned, although a sale has to move them opposite to a purchase.

I want a separate case for the accepted sale, so that a failure says which outcome broke. It signs in as 777000111, because the purchase case already reads currencies 1 and 3 for that user. The screen is built directly with bs_is_buy set to false. Balances are read at the start because the server is shared by the class, so the order in which the tests run does not matter as long as the user still holds ten dollars. The stub's starting data probably allows that, but it should be confirmed.

Suppose the user holds 250.00 dollars and 100000.00 rials and the sale is quoted at 530. The new case expects 240.00 dollars and 105300.00 rials. An implementation that credited dollars and debited rials would end at 260.00 and 94700.00. Today the class has no accepted sale that would expose this, while the new assertions reject both figures. I take the rate from the screen's state instead of fixing a selling price, and require it to be positive, since a zero rate would let an unchanged rial balance pass.

Sign-in probably starts screens of its own, and one of those could be mistaken for the receipt. Clearing the started activities just before confirming ties the next one to this order. The sheet's screenshot gets its own name so that it stays distinct from the other cases' pictures. The dollar comparison stays exact, while the rial one is rounded to two places, as in the purchase. The class comment should mention the accepted sale as well.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -55,7 +56,8 @@
  * A signed-in user buys dollars with rials on the buy screen (drawn with Compose, driven through
  * its semantics as a user's taps and typing): the server quotes its rate, the order's details are
  * confirmed in their sheet, the order opens its receipt and the two balances move by that rate. A
- * sale above the balance is refused with the server's message.
+ * sale within the balance moves them the other way, and one above it is refused with the
+ * server's message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +116,29 @@
     }
 
     @Test
+    public void sellingMovesBothAccountsTheOtherWay() throws Exception {
+        AppRun.signIn("777000111");
+        BigDecimal rials = server.balance("777000111", 1), dollars = server.balance("777000111", 3);
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        BuySellActivity screen = Robolectric.buildActivity(BuySellActivity.class, new Intent().putExtra("bs_is_buy", false)).setup().get();
+        pick(screen, "من عملة", "دولار أمريكي");
+        pick(screen, "إلى عملة", "ريال يمني");
+        node(screen, screen.getString(R.string.amount)).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                .invoke(new AnnotatedString("10", Collections.emptyList(), Collections.emptyList()));
+        assertTrue(AppRun.waitFor(() -> state(screen).canSubmit));
+        BigDecimal rate = state(screen).price;
+        // A zero rate would let an unmoved rial balance pass the last check.
+        assertTrue(rate.signum() > 0);
+        // Screens started before the order are forgotten, so the next one started is its receipt.
+        ((ShadowApplication) Shadow.extract(RuntimeEnvironment.getApplication())).clearNextStartedActivities();
+        click(screen, screen.getString(R.string.confirm));
+        confirmSheet(screen, "sell-currency-accepted-confirm");
+        assertEquals(BuySellSuccessActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertEquals(dollars.subtract(BigDecimal.TEN), server.balance("777000111", 3));
+        assertEquals(rials.add(rate.multiply(BigDecimal.TEN)).setScale(2, RoundingMode.HALF_UP), server.balance("777000111", 1).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    @Test
     public void sellingAboveTheBalanceIsRefusedWithTheServersMessage() throws Exception {
         AppRun.signIn("777000222");
         BigDecimal dollars = server.balance("777000222", 3);
